The tests for the statistics upload accept a worker that loses or repeats events. When the server is down, only a row count of one is checked, so the stored events could be merged or renamed unnoticed, and nothing shows that kept events are ever delivered. After a successful run, only the first request is looked at, so a duplicate upload passes.

Please make the tests pin down which events stay stored, that a run uploads once, that kept events arrive in full when the server returns, and that uploaded events never appear in a later upload. Wrong counts would quietly distort the statistics.

The worker under test has a simple promise: every recorded event is counted on the server once, however many runs that takes. The tests check fragments of this. One looks at the first request the server received and then at an empty table; the other stops the server, expects a retry and then expects one stored row. Between those two points there is room for a worker that breaks the promise while both tests stay green.

The first gap is in `storedEvents()`. It runs `SELECT count(*) FROM event` and returns an int, so a test can only ask how many rows there are, not which. The outage test records a single `open` and expects 1. That is the weakest input possible: a worker that collapses its rows into one on failure, or rewrites the name of the row, still leaves a count of 1.

With values: suppose a faulty worker merges equal rows before it tries to send. The present test records `open`, the table ends with one row, and `assertEquals(1, storedEvents())` holds. If the test records `open`, `open` and `click` and compares names, the same worker leaves `open` and `click`, which does not equal the expected list of three, and the test fails as it should.

So I let `storedEvents()` return the names rather than a number. A list compared with `assertEquals` covers the count as well, so nothing that is checked today is given up: an empty list says what 0 said, and a three-name list says more than 3 would. The alternative of keeping the count and adding a second query for the names would give two helpers for one question, and the weaker one would go on being used.

The list needs a stable order, or the comparison could fail for no good reason. I order by `rowid`. The events are inserted one after another, so this should give them back oldest first. Sorting by name would be stable too, but it would hide the order in which the events were recorded, and a failure message in recording order is easier to match with the test that produced it.

The second gap is `server.received.get(0)` in the success test. It fails when there is no request, but says nothing about a second one. If a worker posted the same counts twice in a run, `received` would hold two entries, the first would look perfect, and the test would pass although the server had counted everything double. I want the size checked to be 1 before the request is read. I put this in a small helper, `onlyUpload()`, because the recovery case needs the same guarantee. The existing comparisons of `uu`, `ii` and `data` stay exactly as they are, including the text of the JSON.

The third gap is the largest: the outage test ends at the retry. Keeping events is only useful if they are sent later, and no test here follows them that far. A worker that marked rows as sent before the failure, and then skipped them, would keep all its rows and return retry, yet the data would never arrive. The missing case is a failed run followed by a run against a working server.

For that the test needs a server again after `server.stop()`. I do not know that a stopped `StatisticsServer` can be started again, so I create a fresh one, the way `setUp()` does. Those two statements, creating the server and assigning `RetrofitClient.baseUrl`, move into `startServer()`, which `setUp()` calls first, so the order of preparation is unchanged. It assigns the same `server` field, so whatever stops the server after the test acts on the replacement. The new server probably listens on a different port, which makes the new `baseUrl` matter; since `setUp()` already assigns the address afresh for every test, I expect the client to follow it within a test too.

A fresh server has another advantage: its list of received requests should start empty. In the recovery test `open`, `open` and `click` are recorded, the server stops, the first run must give `Result.retry()`, a new server starts, and the second run must give `Result.success()`. Then `onlyUpload()` must carry `install-1` and `{"open":2,"click":1}`, and the table must be empty. A worker that counted the failed attempt as well would send larger numbers and be caught by the text comparison.

The last case is the reverse of the outage: two successful runs with an event recorded between them. After `open` and a run, then `click` and a run, the server must hold two requests, `{"open":1}` and `{"click":1}`. A worker that reported old events again would put `open` into the second request and fail here. Checking the emptied table after one run already suggests this, but only a second request proves what the server is told. Here the requests are read by position, since two are expected and `onlyUpload()` would rightly refuse.

I keep the outage test separate from the recovery test even though both begin alike. The first says what must be true while the server is away, the second what must be true afterwards, and a failure in one of them then names the broken half. The repeated three `record` calls are a fair price for tests that can be read on their own. I considered a run with no events at all, but nothing in these tests says what the worker should answer then, so I leave that undefined rather than invent a rule.

All of this stays within the test class. The table, the request fields and the worker's results are only observed, and the new cases state behaviour the existing names already imply. If one of them fails against the present worker, it points at lost or doubled statistics, and the worker is what should be looked at, not the expectation.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -44,10 +47,15 @@
         return background.submit(task).get();
     }
 
+    /** Starts a fresh server and points the uploads at it. */
+    private void startServer() throws Exception {
+        server = new StatisticsServer(0).start();
+        RetrofitClient.baseUrl = server.baseUrl();
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = new StatisticsServer(0).start();
-        RetrofitClient.baseUrl = server.baseUrl();
+        startServer();
         context = RuntimeEnvironment.getApplication();
         database = StatisticsDatabase.getInstance(context);
         onBackground(() -> {
@@ -79,12 +87,23 @@
         });
     }
 
-    private int storedEvents() throws Exception {
+    /** The one upload the server got: a second one would count the events twice. */
+    private Map<String, String> onlyUpload() {
+        assertEquals(1, server.received.size());
+        return server.received.get(0);
+    }
+
+    /** The names of the stored events, oldest first. */
+    private List<String> storedEvents() throws Exception {
         return onBackground(() -> {
-            try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT count(*) FROM event")) {
-                cursor.moveToFirst();
-                return cursor.getInt(0);
+            List<String> names = new ArrayList<>();
+            try (Cursor cursor = database.getOpenHelper().getReadableDatabase()
+                    .query("SELECT event_name FROM event ORDER BY rowid")) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
             }
+            return names;
         });
     }
 
@@ -96,19 +115,51 @@
 
         assertEquals(ListenableWorker.Result.success(), runWorker());
 
-        Map<String, String> post = server.received.get(0);
+        Map<String, String> post = onlyUpload();
         assertEquals("install-1", post.get("uu"));
         assertEquals(context.getPackageName(), post.get("ii"));
         assertEquals("{\"open\":2,\"click\":1}", post.get("data"));
-        assertEquals(0, storedEvents());
+        assertEquals(Collections.emptyList(), storedEvents());
     }
 
     @Test
     public void keepsTheEventsWhenTheServerIsDown() throws Exception {
         record("open");
+        record("open");
+        record("click");
         server.stop();
 
         assertEquals(ListenableWorker.Result.retry(), runWorker());
-        assertEquals(1, storedEvents());
+        assertEquals(Arrays.asList("open", "open", "click"), storedEvents());
+    }
+
+    @Test
+    public void deliversTheKeptEventsWhenTheServerIsBack() throws Exception {
+        record("open");
+        record("open");
+        record("click");
+        server.stop();
+        assertEquals(ListenableWorker.Result.retry(), runWorker());
+
+        startServer();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        Map<String, String> post = onlyUpload();
+        assertEquals("install-1", post.get("uu"));
+        assertEquals("{\"open\":2,\"click\":1}", post.get("data"));
+        assertEquals(Collections.emptyList(), storedEvents());
+    }
+
+    @Test
+    public void leavesUploadedEventsOutOfTheNextUpload() throws Exception {
+        record("open");
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        record("click");
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        assertEquals(2, server.received.size());
+        assertEquals("{\"open\":1}", server.received.get(0).get("data"));
+        assertEquals("{\"click\":1}", server.received.get(1).get("data"));
+        assertEquals(Collections.emptyList(), storedEvents());
     }
 }
